The FTSS score is the time a person needs for five sit-to-stand repetitions, yet the sensor service only says that the repetitions are done. Today the screen has to work out the duration itself, from the wall-clock time it set when the test started and the moment the broadcast arrives. That adds delivery delay to the score and mixes two clocks. The service already knows the sensor time of each repetition as it counts it. The completion broadcast should carry the test duration in milliseconds, and callers should be able to read how many repetitions were counted and when each one happened.

Right now `onSensorChanged` converts each event's nanosecond timestamp to milliseconds and stores it in `accelTimestamp`. It then passes only `event.values[2]` to `checkRepetition`, so the timestamp is gone by the time a repetition is recognised. `repetitionCompleted(int reps)` logs, plays the count and, at `Constants.N_STS` repetitions with `stopAfterRepsComplete` on, sends a bare `new Intent(FTSS_REPS_COMPLETED)`. Nothing in the service records when a repetition ended. The FTSS fragment sets `startTime` from `System.currentTimeMillis()`, turns `checkReps` on and reacts to the broadcast, so it probably times the test on the wall clock at the moment the broadcast is received.

The cleanest source for the duration is the sensor timeline. I can pass the already computed millisecond `timestamp` into `checkRepetition`. When the baseline is taken on the first checked sample, I remember that sample's time in a new `checkStartTimestamp`. Every completed repetition then has an elapsed time, `timestamp - checkStartTimestamp`, which I append to a list. The broadcast gets a long extra, `EXTRA_DURATION_MS`, holding the elapsed time of the `N_STS`-th repetition.

Comparing against `startTime` would be wrong. It is wall-clock time, while `event.timestamp` is on the sensor's own time base, so their difference means nothing. Keeping both ends of the interval in sensor time avoids that. Anchoring the interval at the baseline sample also fits the rule already in place: counting starts "from the phone's current position" when `setCheckReps(true)` is called, and the first accelerometer sample after that is exactly where the baseline is set.

I also add two read accessors next to `getCheckReps`. `getRepetitionCount()` returns `repetitionTimes.size()`. `getRepetitionTimes()` returns a copy of the list, so a caller can't change the service's state. Both describe the counting run since checking was last turned on. `setCheckReps` already resets `baselineSet`, `leaning` and `leans` on an off-to-on transition, and I clear `repetitionTimes` in the same block. Turning the check off leaves the list alone, so the fragment can still read the times after it sets `checkReps = false` following `sendStop()`.

I record the time in `repetitionCompleted` before the `reps > Constants.N_STS` early return. A repetition beyond the fifth still gets a time, which matches the `Log.i` line above it that also runs for every repetition. Only the audio and the broadcast stay limited to the first `N_STS`. The broadcast's action string does not change, so receivers that match on `FTSS_REPS_COMPLETED` keep working and the test that counts intents by action still counts the same. The extra is simply new data.

Here is an example. Suppose the first checked accelerometer sample has a timestamp of 5000 ms, so that becomes `checkStartTimestamp`. The tenth lean ends on a sample stamped 14200 ms. Today that sample triggers a broadcast with no extras, and any duration comes from whenever the receiver runs. With the new lines, the broadcast carries `EXTRA_DURATION_MS` = 9200. If the second lean ended at 6900 ms, `getRepetitionTimes()` starts with 1900, and after the fifth repetition `getRepetitionCount()` returns 5.

There are some edge cases. If `checkReps` is turned on while `logging` is false, no samples arrive, no baseline is taken and the list stays empty, which is correct. If checking is toggled off and on mid-test, the baseline, start time and list all reset together, so a new run never mixes its intervals with the old start. `sendStart` replaces `onBoardSensorData` but does not touch repetition state; that stays tied to `setCheckReps`, as it is now. Sensor callbacks come on the main thread, since `registerListener` is called without a handler. The accessors are meant to be read from the same fragment code, so I add no locking.

Besides the two new fields, the changes touch the `java.util` imports, the new constant, the `checkRepetition` and `repetitionCompleted` signatures, the one call site in `onSensorChanged`, and the broadcast construction. Both signature changes are on private methods, so no caller is affected. The class Javadoc and the comment on `FTSS_REPS_COMPLETED` get a sentence each about the extra, so they still describe what is sent.

A test in the style of the existing rep counter test should feed synthetic accelerometer events with chosen timestamps: a seated baseline, then ten lean-and-return cycles. It should check that the single `FTSS_REPS_COMPLETED` intent carries `EXTRA_DURATION_MS` equal to the last lean's end time minus the first sample's time. It should also check that `getRepetitionTimes()` has five increasing entries whose last one equals that extra, and that turning `checkReps` off and on again empties the list and reports a count of zero.

@@ -15,6 +15,9 @@
 import com.talvara.balance.entities.SensorData;
 import com.talvara.balance.utils.RepCounterAudio;
 import com.talvara.balance.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the phone's accelerometer (m/s²) and gyroscope (rad/s) with millisecond timestamps
@@ -28,14 +31,18 @@
  * moves more than LEAN_START from its value when checking began (seated, upright) and ends when it
  * comes back within LEAN_END. Every second completed lean is one repetition: its count is spoken
  * when the rep counter is on, and after Constants.N_STS repetitions FTSS_REPS_COMPLETED is
- * broadcast, unless stopping after the repetitions is switched off.
+ * broadcast, unless stopping after the repetitions is switched off. The broadcast carries in
+ * EXTRA_DURATION_MS the milliseconds from the first sample checked to the last repetition, and the
+ * time of every counted repetition can be read with getRepetitionTimes.
  */
 public class OnBoardSensorService extends Service implements SensorEventListener {
 
     private static final String TAG = "OnBoardSensorService";
 
-    /** Broadcast when Constants.N_STS repetitions have been counted. */
+    /** Broadcast when Constants.N_STS repetitions have been counted, with EXTRA_DURATION_MS. */
     public static final String FTSS_REPS_COMPLETED = "com.talvara.balance.sensor.FTSS_REPS_COMPLETED";
+    /** Long extra of FTSS_REPS_COMPLETED: milliseconds from the first sample checked to the last repetition. */
+    public static final String EXTRA_DURATION_MS = "com.talvara.balance.sensor.EXTRA_DURATION_MS";
 
     /** Lean start and end, in m/s² of Z acceleration away from the seated value (about 15° and 6°). */
     private static final double LEAN_START = 2.5;
@@ -58,6 +65,9 @@
     private double smoothedZ;
     private boolean leaning;
     private int leans;
+    private long checkStartTimestamp;
+    /** Milliseconds from the first sample checked to each counted repetition, in order. */
+    private final List<Long> repetitionTimes = new ArrayList<>();
 
     public class OnBoardSensorBinder extends Binder {
         public OnBoardSensorService getService() {
@@ -100,8 +110,19 @@
             baselineSet = false;
             leaning = false;
             leans = 0;
+            repetitionTimes.clear();
         }
         this.checkReps = checkReps;
+    }
+
+    /** Number of repetitions counted since checking was last turned on. */
+    public int getRepetitionCount() {
+        return repetitionTimes.size();
+    }
+
+    /** Milliseconds from the first sample checked to each repetition counted since checking was last turned on. */
+    public List<Long> getRepetitionTimes() {
+        return new ArrayList<>(repetitionTimes);
     }
 
     /** Starts a new recording: the old data is cleared and both sensors are registered. */
@@ -136,7 +157,7 @@
             onBoardSensorData.accelZ.add((double) event.values[2]);
             onBoardSensorData.accelTimestamp.add(timestamp);
             if (checkReps) {
-                checkRepetition(event.values[2]);
+                checkRepetition(event.values[2], timestamp);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             onBoardSensorData.gyroX.add((double) event.values[0]);
@@ -146,10 +167,11 @@
         }
     }
 
-    private void checkRepetition(double accelZ) {
+    private void checkRepetition(double accelZ, long timestamp) {
         if (!baselineSet) {
             baselineZ = accelZ;
             smoothedZ = accelZ;
+            checkStartTimestamp = timestamp;
             baselineSet = true;
         }
         smoothedZ += SMOOTHING * (accelZ - smoothedZ);
@@ -161,13 +183,14 @@
             leaning = false;
             leans++;
             if (leans % 2 == 0) {
-                repetitionCompleted(leans / 2);
+                repetitionCompleted(leans / 2, timestamp);
             }
         }
     }
 
-    private void repetitionCompleted(int reps) {
+    private void repetitionCompleted(int reps, long timestamp) {
         Log.i(TAG, "Repetition " + reps);
+        repetitionTimes.add(timestamp - checkStartTimestamp);
         if (reps > Constants.N_STS) {
             return;
         }
@@ -181,7 +204,9 @@
             }
         }
         if (reps == Constants.N_STS && Constants.stopAfterRepsComplete) {
-            sendBroadcast(new Intent(FTSS_REPS_COMPLETED));
+            Intent intent = new Intent(FTSS_REPS_COMPLETED);
+            intent.putExtra(EXTRA_DURATION_MS, timestamp - checkStartTimestamp);
+            sendBroadcast(intent);
         }
     }
 
